On the self-test screen, a tag that is no longer selected in the tag picker keeps filtering the exam. If someone picks a topic source, then reopens the picker and returns with only a topic type, the row shows just the topic type, but the old source still goes to the exam and preview screens. Filters sent from the tag picker should always match its latest reply. Error type and importance also have rows of their own. A choice made in one of those rows must still apply when the tag picker returns nothing for it.

showTagViews treats the two halves of a tag reply differently. It calls tagRadioGroup.removeAllViews() before reading anything, so the views on screen are rebuilt from the latest reply alone. The filter map gets no such reset. Each of the five extras is written to searchParams only when it is non-empty, and nothing happens when it is empty. The method's own comment says as much: an empty extra leaves any earlier value for its key untouched. That is the cause of the problem, since the display forgets and the map remembers.

Two replies in a row show it. The first carries topicSource "A" and nothing else, so the map holds topicSource=A and the list of tags is ["A"]. The second carries topicType "B" with an empty topicSource. Under the present lines the tags become ["B"], but the map holds topicSource=A and topicType=B. The whole map is sent as the "content" extra, so the exam is narrowed by a source the user can no longer see. With the new lines the second reply drops topicSource, and the map holds only topicType=B, matching the tags.

The effect is awkward for the user because nothing on the screen explains it. Two filters combined can probably leave very few matching questions, or none, and the row gives no hint that an older tag is still active. Sending the picker back with nothing selected does not help either, because five empty extras change nothing in the map today. As far as these lines go, only another non-empty value for the same kind of tag replaces the old one.

The simplest repair would be to remove a key whenever its extra is empty. That is right for topicSource, topicType and topicTag, but wrong for the other two. The reply for request code 23 also writes faultAnilysis, and the star reply under request code 24 also writes importance. Both set a label of their own, errorAnalyseText and importanceText. If a tag reply without stars simply removed importance, a user who had chosen "三颗星" in the importance row would still read it there while the filter was gone. That would swap one mismatch for another.

So I need to know what those two rows hold, independently of the map. Reading the labels back is tempting, but a label may start with placeholder text from the layout, and I would have to check that before trusting it as a filter value. The map cannot answer the question either, because it does not record whether a value came from a row or from a tag. I therefore keep two small fields, rowFaultAnilysis and rowImportance, both starting as "" and set exactly where the row replies write their keys.

With those in place, one rule covers all five extras, and I put it in a helper, applyTagFilter. A non-empty value is split into the tags and stored, as it is now. An empty value falls back to the row's own pick if there is one, and otherwise the key is removed. The three kinds of tag without a row pass "" as their row value, so for them an empty extra always means removal. Five copies of a three-way branch inside showTagViews would be easy to get subtly wrong in one place, so a single method is the better home for it.

The fallback has to put the row value back, not just leave the key alone. Take an importance row pick of "一颗星", then a tag reply with "二颗星", then a tag reply with no stars. The map goes from 一颗星 to 二颗星, and today it stays at 二颗星 after the third step, although the importance label still reads 一颗星 and the star tag has gone. With the new lines the third step stores 一颗星 again, which is what the row shows. Merely skipping the removal whenever a row pick exists would have kept the stale 二颗星.

The order of replies keeps its present meaning where both sources have a value. A tag reply with error types still overrides an earlier row pick, and a row pick made after a tag reply still overrides the tag. In that second case the old tag view stays in the tag row until the next tag reply, as it does now. Deciding which of the two controls should visibly win is a separate question, and I leave it alone.

There is one small difference around empty row values. The branch for code 23 stores selectedValue even when it is "", and it goes on doing so. If a tag reply without error types follows, the key is now removed, where today the empty string would remain. An absent key is also the state before anything has been picked, so the receiving screens must already cope with it. A null data intent still changes nothing, because showTagViews does all its work inside the data != null check.

The keys and the values sent for a given selection stay the same, including the spelling faultAnilysis, since other screens read the map by those names. The extras are read in the same sequence as before, namely source, type, error analysis, custom tag and importance, so the tag views keep their order. The screen is started from a subject detail fragment and from another activity by its class, and neither is affected.

Two comments would become false and need mending. The one above showTagViews describes the very behaviour I am changing. The one in the code 23 branch says that whichever reply arrives last decides the filter, which no longer holds when that last reply is a tag reply without error types. Both should describe the fallback, so the next reader does not take the row fields for leftovers.

A test should drive successive replies through onActivityResult and inspect the map sent as "content". It should pin down that a source missing from the second tag reply disappears, that an entirely empty reply clears all five keys when no row has been used, and that a row pick survives an empty tag reply. It should also cover the row, tag, empty sequence for both importance and faultAnilysis, because that is the case a simpler fix would miss.

@@ -117,6 +117,17 @@
 	 * sent as the "content" extra to the exam and preview screens.
 	 */
 	private HashMap<String, String> searchParams = new HashMap<String, String>();
+	/**
+	 * Error types last picked in the error-analysis row, "" while that row has no pick. The tag
+	 * picker writes the same faultAnilysis key, so the row's own pick is kept here to be restored
+	 * when a tag reply holds no error types.
+	 */
+	private String rowFaultAnilysis = "";
+	/**
+	 * Stars last picked in the importance row, "" while that row has no pick; kept for the same
+	 * reason as rowFaultAnilysis, for the importance key.
+	 */
+	private String rowImportance = "";
 	private static final int REQUEST_START_TIME = 9;
 	private static final int REQUEST_END_TIME = 10;
 	/**
@@ -944,14 +955,16 @@
 			}
 			if (requestCode == 23) {
 				errorAnalyseText.setText(selectedValue);
-				// showTagViews writes the same faultAnilysis key, so whichever reply arrives last
-				// decides the filter.
+				// showTagViews writes the same faultAnilysis key. A later tag reply with error
+				// types replaces this pick, and one without any goes back to it.
+				rowFaultAnilysis = selectedValue;
 				searchParams.put("faultAnilysis", selectedValue);
 			}
 			
 			if(requestCode == 24){
 				if(!TextUtils.isEmpty(selectedItem) && selectedItem.equals("一颗星")){
 					importanceText.setText(selectedValue);
+					rowImportance = selectedValue;
 					searchParams.put("importance", selectedValue);
 				}
 				if(!TextUtils.isEmpty(selectedItem) && selectedItem.equals("1")){
@@ -1034,39 +1047,23 @@
 	
 	/**
 	 * Gathers the five tag extras returned by the tag picker, stores each non-empty one in
-	 * searchParams under its key, and shows every comma-separated part as a small tag view. An
-	 * empty extra leaves any earlier value for its key in searchParams untouched.
+	 * searchParams under its key, and shows every comma-separated part as a small tag view. Each
+	 * reply replaces the previous one completely: an empty extra drops the value an earlier reply
+	 * left under its key, except that error types and importance go back to the pick of their own
+	 * row when there is one.
 	 */
 	private void showTagViews(Intent data){
 		if (data != null) {
 			ArrayList<String> tags = new ArrayList<String>();
 		    // The old tag views are removed first, so the row shows only the latest reply.
 		    tagRadioGroup.removeAllViews();
-			String topicSource = data.getStringExtra("topicSource");
-			if (!TextUtils.isEmpty(topicSource)) {
-				splitAndAdd(tags,topicSource);
-				searchParams.put("topicSource", topicSource);
-			}
-			String topicType = data.getStringExtra("topicType");
-			if (!TextUtils.isEmpty(topicType)) {
-				splitAndAdd(tags,topicType);
-				searchParams.put("topicType", topicType);
-			}
-			String errorAnalysis = data.getStringExtra("errorAnalyse");
-			if (!TextUtils.isEmpty(errorAnalysis)) {
-				splitAndAdd(tags,errorAnalysis);
-				searchParams.put("faultAnilysis", errorAnalysis);
-			}
-			String customTags = data.getStringExtra("custom_tag");
-			if (!TextUtils.isEmpty(customTags)) {
-				splitAndAdd(tags,customTags);
-				searchParams.put("topicTag", customTags);
-			}
-			String importances = data.getStringExtra("importance");
-			if (!TextUtils.isEmpty(importances)) {
-				splitAndAdd(tags,importances);
-				searchParams.put("importance", importances);
-			}
+			// Only error types and importance can also be picked in a row of their own; the other
+			// three have no row value to go back to.
+			applyTagFilter(tags,"topicSource",data.getStringExtra("topicSource"),"");
+			applyTagFilter(tags,"topicType",data.getStringExtra("topicType"),"");
+			applyTagFilter(tags,"faultAnilysis",data.getStringExtra("errorAnalyse"),rowFaultAnilysis);
+			applyTagFilter(tags,"topicTag",data.getStringExtra("custom_tag"),"");
+			applyTagFilter(tags,"importance",data.getStringExtra("importance"),rowImportance);
 			// A single LayoutParams object with 5dp margins is shared by all the tag views created
 			// below.
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -1087,6 +1084,23 @@
 			}  else {
 				tagLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Brings one searchParams key in line with a tag reply. A non-empty value is added to the tags
+	 * and stored; an empty one restores rowValue, the pick of the selector row that shares the key,
+	 * or removes the key when there is no such pick. A restored row value is not added to the tags,
+	 * because its row already shows it.
+	 */
+	private void applyTagFilter(ArrayList<String> tags,String key,String value,String rowValue){
+		if (!TextUtils.isEmpty(value)) {
+			splitAndAdd(tags,value);
+			searchParams.put(key, value);
+		} else if (!TextUtils.isEmpty(rowValue)) {
+			searchParams.put(key, rowValue);
+		} else {
+			searchParams.remove(key);
 		}
 	}
 
